Callers that receive the list of connection types have no direct way to learn which entry is the default. Each has to walk the array and interpret the default flag itself, and that flag may be unset, which is easy to trip over. Offer one dependable way to obtain the default entry, giving nothing when none is marked. Existing accessors and the exchanged data must stay as they are.

The only getter this bean offers about the default connection type is getPosCommTypeDefault, which hands back the raw _posCommTypeDefault field of a single entry. It is a boxed Boolean, so it has three states: true, false and not set. Nothing here answers the question a consumer of the whole array has, namely which entry is the default. PosconnectReadBeanOut exposes these entries as an array through getListOfConnectionType, so anyone who wants the default has to loop over that array and get the unset case right on their own.

Take three entries with types 1, 2 and 3, where the flag is null on the first, false on the second and true on the third. A caller who writes the obvious condition directly on getPosCommTypeDefault gets a NullPointerException from unboxing at the first entry and never reaches type 3. With the new code, hasDefaultMark gives false, false and true for the three, and findDefault returns the entry of type 3. If the third flag were false as well, findDefault would return null, which tells the caller that no default is marked.

I put the reading of the flag in a small instance method that compares with Boolean.TRUE, so unset and false both count as not marked. Making getPosCommTypeDefault return a primitive, or turn null into false, would be shorter, but it would erase the difference between an absent flag and an explicit false for everyone who already reads it. I also keep the new names away from the get and is prefixes: these beans probably get serialized by property introspection in the web service layer, and an isDefault method could then show up as an extra field in the response. A static lookup and a method starting with has do not look like properties. The search itself belongs in this class as a static method taking the array, because the meaning of the flag lives here and the array is the form callers already hold.

A few inputs need a decided answer. A null array gives null, since a caller may well hold no list at all. Null slots are skipped, because an array of this type can be allocated first and filled afterwards. If several entries carry the mark, the first in array order wins; throwing would turn a harmless oddity in the data into a failure for the reader. I do not fall back to the first entry when nothing is marked, since that would present a guess as a configured default.

Tests should pin down the mixed null, false and true case above, an array with no marked entry, an empty array, a null array, an array with a null slot ahead of the marked entry, and two marked entries where the earlier one must come back. It is also worth asserting that getPosCommTypeDefault still returns null on an entry whose flag is unset, and checking that the service description gains no new field.

@@ -56,6 +56,24 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the first entry marked as the default connection type, or null when the list is
+	 * null or no entry is marked. Empty slots are skipped. No other entry is offered in place
+	 * of a missing default.
+	 */
+	public static ListOfConnectionTypeBeanOut findDefault(ListOfConnectionTypeBeanOut[] pList) {
+		if (null == pList) {
+			return null;
+		}
+		for (int indx=0; indx<pList.length; indx++) {
+			ListOfConnectionTypeBeanOut entry = pList[indx];
+			if (null != entry && entry.hasDefaultMark()) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	public Long getPosCommType() {
 		return _posCommType;
 	}
@@ -101,6 +119,14 @@
 
 	public Boolean getPosCommTypeDefault() {
 		return _posCommTypeDefault;
+	}
+
+	/**
+	 * True only when the default flag is set to true; an unset flag counts as not marked. The
+	 * name avoids the get and is prefixes so that it is not taken for a bean property.
+	 */
+	public boolean hasDefaultMark() {
+		return Boolean.TRUE.equals(_posCommTypeDefault);
 	}
 
 	public void setPosCommTypeDefault(Boolean pPosCommTypeDefault) {
